Small-video labels are matched to their beans by name. When two labels share a name, the later bean wins: both labels show its icon, and tapping the first one reports the second bean to the label click listener. A label whose name has no bean even reaches the listener as null.

Each label should stay tied to the exact bean it was built from. It should show that bean's icon, and a tap on it should report that bean. Labels without a bean should not reach the label listener as null.

setLabelsData should also stop overwriting the inherited text click listener. Passing plain names through setData must keep working as it does now.

Today the view goes from bean to name and back. setLabelsData pulls the name out of each bean, puts the pair into labelsMap and passes only the names to setData. setData is the override of the inherited method that takes a list of strings. For each name it calls labelsMap.get to decide whether to show an icon. Clicks go the same roundabout way. setLabelsData installs notifyLabelSelected as the inherited text click listener. Each label's text view calls onItemClick with the name, onItemClick hands that name to clickListener, and notifyLabelSelected looks the name up in labelsMap again before calling labelClickListener.

The name is a poor key. The field comment already admits that when two labels share a name the later bean wins, because HashMap.put overwrites. Take three beans: A with icon 1, a second A with icon 2, and B with icon 3. Today labelsMap ends up as A mapped to the second bean and B mapped to the third. Both A labels load icon 2, and tapping the first A reports the second bean to onLabelClick in the summary view. The first bean is not reachable at all, even though setLabelsData was handed it explicitly. The other comment in notifyLabelSelected points at a second wart: a name missing from the map reaches the listener as null. The summary view's onLabelClick then has to cope with a null bean, which is probably not what it expects.

I want the bean to travel with its label. When setLabelsData builds the views, the bean at position i should supply the icon for view i, and a tap on view i should report that same bean. With the three beans above, the first A then shows icon 1 and reports the first bean, the second A shows icon 2 and reports the second, and B is unchanged.

One option is to keep the name map and make it smarter, for example by mapping a name to a list of beans and counting occurrences while views are built. That still depends on the name matching on the way back. It also turns the click path into guesswork: when the text listener hears "A", it cannot tell which A was tapped. Another option is to hang the bean on the view with a tag and read it back in the click handler. That works, but the click lambda is created in the same loop that already holds the bean, so capturing it directly is simpler and needs no casting.

So I split the view building from the public setData. A new private bindLabels takes the names and a parallel list of beans and does everything setData does today. It caps the labels at the first 12, inflates each one, shows or hides the icon, sets the text and wires the click. It then builds the more and less buttons, removes all views, adds the labels and both buttons, sets expanded to true and requests layout. Only the head of the method and the loop change. The tail that builds the two buttons stays as it is, now inside bindLabels. setLabelsData calls bindLabels with the names and the original bean list, so positions line up one to one.

setData has to stay public and keep its signature, because it overrides the inherited method and other code may feed it plain names. It keeps today's behaviour by resolving each name through labelsMap into a bean list, which may hold nulls, and then calling bindLabels. A caller that uses only setData and never calls setLabelsData has an empty map, gets all nulls and sees no icons, exactly as now. After a setLabelsData call, names passed to setData still pick up icons by name with the later-bean-wins rule. That keeps the map's comment true, and I narrow it to say that the map only serves setData.

The click path changes more. The lambda becomes onItemClick(item, smallLabel, v). smallLabel is declared final in the loop so the lambda can capture it. onItemClick reports the bean to labelClickListener through notifyLabelSelected when a bean is bound and a label listener is registered. Otherwise it falls back to the inherited clickListener with the name, as today. notifyLabelSelected now takes the bean itself, not a name, so the map lookup on the click path disappears, and with it the null that an unknown name used to produce.

Because the bean now arrives directly, setLabelsData no longer needs to call setOnTextClickListener. That call probably replaced whatever text listener a caller had installed, so dropping it is a visible improvement: a text listener set on this view is no longer silently overwritten by setLabelsData. For the summary view, which only calls setLabelsData and setOnLabelClickListener, a tap on a label still ends up in onLabelClick with a bean. The only difference is that it is now the right bean.

One caller-visible change is deliberate. A label built from a name with no matching bean no longer calls labelClickListener with null. Such a click goes to the inherited text listener with the name, if one is set. Under setLabelsData every label has a bean, so this only concerns names passed through setData that are not in the map. Today those would report null to a label listener only if an earlier setLabelsData had installed notifyLabelSelected as the text listener.

The edge cases are small. The 12-label cap applies to the names list in bindLabels, and the beans list is always the same length as the names list. It is the bean list itself in setLabelsData and built one per name in setData. I still read the bean with a bounds check so the private method cannot throw if someone later passes mismatched lists. A bean whose name is null behaves as before: setText receives null and the map gets a null key. Labels beyond the twelfth are still ignored, and their beans are never bound.

The icon loading stays the same call with the same arguments, ImageLoader.load with Integer.valueOf of the icon and the transparent placeholder. Only the source of smallLabel changes, from a map lookup to the positional bean. The more and less buttons, the itemBackResId background rule and the expand and collapse handlers are untouched.

The class header comment describes the old flow: setData must run after the map is filled, and clicks map names back to beans. Both parts become false, so I rewrite it to describe positional binding, the name-only setData path and where clicks go. The javadoc on setLabelsData, which explains that the map must be rebuilt before setData runs, needs the same treatment. The old javadoc on setData moves mostly onto bindLabels, where the cap, the rebuild and the expanded reset now live.

A test should pin down the duplicate case. Pass the three beans above to setLabelsData, register a label listener and click the first label's text view. The listener must receive the first bean, not the second, and clicking the second label must give the second bean. A second test should call setData with a name absent from the map, install a text listener and check that a click delivers the name there while the label listener stays silent. A third should confirm that calling setLabelsData leaves a previously installed text listener in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line flow of up to twelve small-video labels, each with an optional icon,
- * followed by expand and collapse buttons. setLabelsData builds a name-to-bean map and passes the
- * names to setData. setData then looks up each name in that map to decide whether to show an icon,
- * so the map must be filled first. Clicks on a label's text carry its name, and
- * notifyLabelSelected maps that name back to its bean for the registered LabelClickListener.
+ * followed by expand and collapse buttons. setLabelsData binds every bean to its own label view
+ * by position, so labels that share a name keep their own icon and a click reports the exact bean
+ * that was tapped. setData, which only receives names, still resolves icons through a
+ * name-to-bean map filled by the last setLabelsData call. A click on a label's text goes to the
+ * registered LabelClickListener with the bean bound to that label; when no bean is bound or no
+ * label listener is registered, it goes to the inherited text click listener with the name.
  */
 package com.lanrero.sdk.smallvideonew.widget;
 
@@ -27,7 +29,8 @@
 public class SmallLabelFlowView extends SearchHistoryView {
 
     /**
-     * Replaced on every setLabelsData call; if two labels share a name, the later bean wins.
+     * Replaced on every setLabelsData call and only used to resolve names passed to setData; if two
+     * labels share a name, the later bean wins there.
      */
     private Map<String, SmallLabelsBean> labelsMap = new HashMap<>();
     private LabelClickListener labelClickListener;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The map is rebuilt before setData runs because setData reads icons from it.
+     * Binds each bean to the label view at the same position, so duplicate names keep their own
+     * icon and click. The name map is still rebuilt for later setData calls that only pass names.
      */
     public void setLabelsData(List<SmallLabelsBean> data) {
         labelsMap = new HashMap<>();
@@ -55,32 +59,43 @@
             labelsMap.put(item.getName(), item);
         }
         setLineLimit(1);
-        setData(labels);
-
-        setOnTextClickListener(this::notifyLabelSelected);
+        bindLabels(labels, data);
     }
 
-    private void notifyLabelSelected(String name) {
+    private void notifyLabelSelected(SmallLabelsBean label) {
         if (null != labelClickListener) {
-            // A name with no entry in the map reaches the listener as null.
-            labelClickListener.onClick(labelsMap.get(name));
+            labelClickListener.onClick(label);
         }
     }
 
     /**
-     * Overrides the inherited setData. Only the first 12 names become views and the rest are
-     * ignored. A name without a matching bean gets no icon. Each call rebuilds every child view,
-     * appends the more and less buttons after the labels, and resets expanded to true.
+     * Overrides the inherited setData, which only receives names. Each name is matched to a bean
+     * through the map filled by the last setLabelsData call, so a name without a matching bean
+     * gets no icon and its clicks go to the inherited text click listener.
      */
     @Override
     public void setData(List<String> data) {
+        List<SmallLabelsBean> beans = new ArrayList<>();
+        for (String name : data) {
+            beans.add(labelsMap.get(name));
+        }
+        bindLabels(data, beans);
+    }
+
+    /**
+     * Only the first 12 names become views and the rest are ignored. The bean at the same position
+     * in beans supplies the icon and is what a click on that label reports; a null bean gives no
+     * icon. Each call rebuilds every child view, appends the more and less buttons after the
+     * labels, and resets expanded to true.
+     */
+    private void bindLabels(List<String> names, List<SmallLabelsBean> beans) {
         itemViews = new ArrayList<>();
-        int min = Math.min(12, data.size());
+        int min = Math.min(12, names.size());
         for (int i = 0; i < min; i++) {
-            final String item = data.get(i);
+            final String item = names.get(i);
+            final SmallLabelsBean smallLabel = i < beans.size() ? beans.get(i) : null;
             final View button = View.inflate(getContext(), R.layout.view_small_label, null);
             ImageView iconView = button.findViewById(R.id.label_icon);
-            SmallLabelsBean smallLabel = labelsMap.get(item);
             if (null != smallLabel) {
                 iconView.setVisibility(View.VISIBLE);
                 ImageLoader.load(iconView, Integer.valueOf(smallLabel.getIcon()), R.color.transparent);
@@ -89,8 +104,9 @@
             }
             TextView textView = button.findViewById(R.id.label_name);
             textView.setText(item);
-            // Only the text view takes the click, not the whole label item.
-            textView.setOnClickListener(v -> onItemClick(item, v));
+            // Only the text view takes the click, not the whole label item. The bound bean travels
+            // with the click so duplicate names report the bean of the label that was tapped.
+            textView.setOnClickListener(v -> onItemClick(item, smallLabel, v));
             itemViews.add(button);
         }
 
@@ -128,8 +144,10 @@
         requestLayout();
     }
 
-    private void onItemClick(String name, View view) {
-        if (null != clickListener) {
+    private void onItemClick(String name, SmallLabelsBean label, View view) {
+        if (null != label && null != labelClickListener) {
+            notifyLabelSelected(label);
+        } else if (null != clickListener) {
             clickListener.onClick(name);
         }
     }
